Choosing a break policy on the attendance details takes three independent updates: name, code and attributes. If a caller misses one, the details mix two policies. Let callers switch the selected break policy in one step, while the existing ways of setting each part keep working.

A selected break policy is held as a name, a code and an attribute map. The comment above setBreakPolicyAttributes says these are set separately and must all be updated together to stay consistent, but that duty rests entirely on the caller. The setter assigns only its own field, so nothing ties the map to the policy it describes. DayDetailViewModel reads the break policy name from this object for display, so a half-updated selection could probably reach the screen.

I want a single method, selectBreakPolicy, that takes all three parts and assigns them together. Making setBreakPolicyAttributes clear the name and code would be worse: the result would depend on call order, and code that sets the map last would lose what it had just stored. I also leave the other policy kinds alone. They have the same pairing of name and map, but the break selection has a code as well, so it has the most to get out of step.

Suppose the object holds "Lunch", "L1" and a map with duration=30, and a caller moves to "Tea" and "T1" but forgets the map. Today the object then says "Tea" while its attributes still say duration=30. With selectBreakPolicy("Tea", "T1", teaAttributes) the map is teaAttributes as soon as the call returns. Passing null for all three clears the selection, and passing null for the map alone leaves "Tea" and "T1" with no attributes rather than old ones. The map is kept by reference, as the setter does, so later changes to it by the caller show through.

The comments that speak of setters as the only way to fill these fields need to mention the new route. A test should select one policy, then another, and check all three getters, then repeat with a null map. It should also confirm that setBreakPolicyAttributes alone leaves name and code untouched. One point to check is whether serialized instances outlive an app update, since a new public method changes the default serialVersionUID if none is declared.

@@ -4,8 +4,8 @@
  * attendance, overtime, timesheet, infraction and break policies, IP restrictions and geo-fences,
  * and for each policy kind a selected name and a string-to-string attribute map. Each accessor
  * reads or writes one field directly, with no checks or conversion. There is no constructor, so
- * every field stays null until its setter runs, and callers must null-check lists and maps before
- * using them.
+ * every field stays null until its setter (or selectBreakPolicy, for the break selection) runs, and
+ * callers must null-check lists and maps before using them.
  */
 package com.fenvora.timemanagement.model;
 
@@ -70,7 +70,8 @@
     private HashMap<String,String> attendancePolicyAttributes;
     /**
      * Each attribute map belongs with the selected name of the same kind, but the class does not
-     * link them, so a caller that changes a selection must also set its map.
+     * link them, so a caller that changes a selection through the setters must also set its map.
+     * For breaks, selectBreakPolicy sets the name, code and map at once.
      */
     private HashMap<String,String> overtimePolicyAttributes;
     private HashMap<String,String> timesheetPolicyAttributes;
@@ -282,8 +283,20 @@
     }
 
     /**
-     * Break attributes are set separately from breakPolicyName and breakPolicyCode, so all three
-     * must be updated together to stay consistent.
+     * Selects a break policy as a whole: name, code and attributes are replaced together, so none
+     * of them is left over from the previous selection. The map is stored by reference, and null
+     * is accepted for any argument and clears that part.
+     */
+    public void selectBreakPolicy(String breakPolicyName, String breakPolicyCode,
+                                  HashMap<String, String> breakPolicyAttributes) {
+        this.breakPolicyName = breakPolicyName;
+        this.breakPolicyCode = breakPolicyCode;
+        this.breakPolicyAttributes = breakPolicyAttributes;
+    }
+
+    /**
+     * Sets the break attributes alone; breakPolicyName and breakPolicyCode keep their values. Use
+     * selectBreakPolicy to change the selection itself.
      */
     public void setBreakPolicyAttributes(HashMap<String, String> breakPolicyAttributes) {
         this.breakPolicyAttributes = breakPolicyAttributes;
